Decoding a race-status message goes wrong whenever the payload length does not match what the header promises. A payload that ends in a partial 12-byte record fails with a bare index error from deep inside the copy loop. A payload with fewer records than the announced car count leaves null entries in the record array, and code that walks the records will trip over them. Malformed payloads should be rejected up front with a message that states the length and the car count. Short payloads should yield only the records actually present, with no empty slots.

Today the constructor sizes `_carRecords` from the `numberCars` argument. It then walks the payload with `for (int i=0; i*12 < b.length; i++)` and copies twelve bytes per step into the scratch buffer. Those are two independent sources of truth, the header's car count and the payload's length, and nothing checks that they agree. Every mismatch between them ends badly in a different way.

The first mismatch is a length that is not a multiple of twelve. The loop condition only checks that the record starts inside the payload, not that it ends there. Take a 30-byte payload with `numberCars` of 3. Indices 0 and 1 decode fine. At i = 2 the condition 24 < 30 holds, and the inner loop reads `b[24]` up to `b[35]`, so it fails on `b[30]`. That ArrayIndexOutOfBoundsException is thrown from the copy loop, not from the guarded array store, so the try/catch never sees it. It escapes with nothing but an index in it.

The second mismatch is a short payload. With a 24-byte payload and `numberCars` of 3, the loop decodes two records and stops. `_carRecords` keeps length 3 with a null in slot 2, and `getCarRecords()` hands that array out as it is. The program iterates that array with a for-each over `msg.getCarRecords()` and passes each element on as a car. A null element there will almost certainly end in a NullPointerException far away from the decoder. The toString comment even says that unfilled slots print as null, so the gap is known but left to the callers.

The third mismatch is a long payload, say 48 bytes with `numberCars` of 3. The first three records decode, and then the store at index 3 fails. The catch turns that into a RuntimeException reading "Error processing RaceStatusmessage on record #3 numberCars=3, =48". The length has lost its label, and the error is only raised after three records' worth of work. The outcome, a rejected message, is right, but it is reached by catching an index exception as a way of checking a count.

My approach is to settle the record count before decoding anything. I will introduce a `RECORD_SIZE` constant of 12 in place of the literal that appears in the buffer size, the loop bound and the copy index. Then `b.length % RECORD_SIZE != 0` leads straight to a RuntimeException that names the payload length, the record size and `numberCars`. Otherwise `recordCount = b.length / RECORD_SIZE` is the exact number of complete records, and the loop runs `i < recordCount`. The inner copy then never reaches past the end of `b`.

For the long case I keep rejecting the message, because more records than the header announced means the two disagree and neither can be trusted. The check is now `recordCount > numberCars`, done before any decoding. I keep the old wording, "on record #" followed by the first record that does not fit, which is `numberCars`. I add the missing `length=` label. The try/catch around the store goes away, because the array can no longer overflow. A message rejected today is still rejected, with the same exception type and nearly the same text.

The short case is where I have to choose. One option is to reject it like the long case. I rule that out because a status message with fewer cars than announced still carries good data, and throwing would drop a whole status update over a count that may lag. The other option is to keep the array at `numberCars` and keep the nulls, which is exactly the hazard. So the array gets `recordCount` slots, and every slot holds a decoded record. `getNumberCars()` still returns the header value, since that is what the message says. I will document that the array length can be smaller than it. That way no caller is misled into indexing up to `getNumberCars()`.

Under the new code the three examples come out like this. For 30 bytes with 3 cars the constructor throws before decoding, with "payload length=30 is not a multiple of 12, numberCars=3". For 24 bytes with 3 cars, `getCarRecords()` returns an array of length 2 with no nulls, and `getNumberCars()` still returns 3. For 48 bytes with 3 cars it throws "Error processing RaceStatusmessage on record #3 numberCars=3, length=48" before decoding any record. A payload that matches its header, say 36 bytes with 3 cars, decodes exactly as before: three records, the same fields, the same array length.

There are two edge cases. An empty payload gives `recordCount` 0. With a non-negative `numberCars` that yields an empty array instead of an array of nulls, which is what callers want. A negative `numberCars` used to fail with NegativeArraySizeException from the array allocation. Now it fails the `recordCount > numberCars` test and throws the descriptive RuntimeException instead. Either way the message is rejected, and the new message is more useful. The scratch buffer comment about reuse stays true, since each record is still fully decoded before the next copy.

Other places need small changes so the comments stay honest. The class header should say that the payload length is checked and that the array holds only complete records. The loop comment example, a 36-byte payload giving i = 0, 1 and 2, stays valid. The toString comment about null slots becomes false and must say instead that it prints one line per record carried. `getCarRecords` and `getNumberCars` get documentation on how their lengths relate, since that relation is the caller-visible change.

I will leave the field tables and the individual field reads alone. They decode the bytes of a single record and have nothing to do with how many records there are. Changing any of them would also touch the wire format that the rest of the program relies on.

A test should pin down four things. A matching payload, such as the two-car message the existing worker test builds, must decode unchanged. A 30-byte payload must be rejected with a RuntimeException whose message contains "length=30". A 24-byte payload announced as three cars must yield two non-null records, with `getNumberCars()` still 3. A 48-byte payload announced as three cars must be rejected with a message containing "record #3" and "length=48". A further check should assert that toString on the short case contains no "null" line.

@@ -1,6 +1,7 @@
 /*
  * Decodes a race-status payload into one record per car, taking 12 bytes per car. The constructor
- * copies each 12-byte slice into a scratch buffer and reads every field from it with
+ * first checks that the payload holds whole records and no more of them than the header's car
+ * count, then copies each 12-byte slice into a scratch buffer and reads every field from it with
  * getFieldValue. That method is driven by four parallel tables indexed by field: a byte offset, a
  * bit mask, a shift and a final mask. getDriverId turns the first field into a text number. The
  * raw time-off-leader value is then read either as a time or as a lap count, depending on tolType.
@@ -8,6 +9,11 @@
 package com.ixrorel.h2o.nascar09.api.pitcommand.message;
 
 public class RaceStatusMessage {
+	
+	/**
+	 * Number of payload bytes taken by one car record.
+	 */
+	private static final int RECORD_SIZE = 12;
 	
 	/**
 	 * Says where in a car's 12 bytes each field's 4-byte big-endian word starts. The highest
@@ -117,29 +123,33 @@
 		_lap = lap;
 		_flag = flag;
 		_numberCars = numberCars;
-		_carRecords = new CarRecord[numberCars];
-		
-		// each car record occupies 12 bytes of the payload
-		byte[] msg = new byte [12];
-		// Runs once per 12-byte slice, so a 36-byte payload gives i = 0, 1 and 2.
-		for (int i=0; i*12 < b.length; i++){
+		
+		// each car record occupies RECORD_SIZE bytes of the payload, so a length that is not a
+		// whole number of records ends in a partial record that cannot be decoded.
+		if (b.length % RECORD_SIZE != 0) {
+			throw new RuntimeException("Error processing RaceStatusmessage: payload length=" + b.length + " is not a multiple of " + RECORD_SIZE + ", numberCars=" + numberCars);
+		}
+		int recordCount = b.length / RECORD_SIZE;
+		
+		// A payload with more records than the header announces is rejected before anything
+		// is decoded. A payload with fewer is accepted, and the array holds only the records
+		// actually present, so it has no empty slots.
+		if (recordCount > numberCars) {
+			throw new RuntimeException("Error processing RaceStatusmessage on record #" + numberCars + " numberCars=" + numberCars + ", length=" + b.length);
+		}
+		_carRecords = new CarRecord[recordCount];
+		
+		byte[] msg = new byte [RECORD_SIZE];
+		// Runs once per complete record, so a 36-byte payload gives i = 0, 1 and 2.
+		for (int i=0; i < recordCount; i++){
 			// The scratch buffer is reused for each record. This works because every field is
 			// decoded from it before the next copy overwrites it.
-			for(int j=0; j<12;j++){
-				msg[j] = b[(i*12+j)];
+			for(int j=0; j<RECORD_SIZE;j++){
+				msg[j] = b[(i*RECORD_SIZE+j)];
 			}
 			
 			CarRecord record = new CarRecord();
-			
-			// The array is sized from numberCars, not from the payload. A payload with more
-			// records than that overruns it, and the index error becomes a RuntimeException that
-			// names the record, the car count and the length.
-			try {
-				_carRecords[i]=record;
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				throw new RuntimeException("Error processing RaceStatusmessage on record #" + i + " numberCars=" + numberCars + ", =" + b.length);
-			}
+			_carRecords[i]=record;
 			
 			
 			record.id = getDriverId(msg);
@@ -192,7 +202,7 @@
 		sb.append(",numberCars=");
 		sb.append(_numberCars);
 		
-		// Prints one car per line after the header. Slots the payload did not fill print as null.
+		// Prints one car per line after the header, one line for each record the payload carried.
 		for (int i=0; i<_carRecords.length; i++) {
 			CarRecord car = _carRecords[i];
 			sb.append("\n");
@@ -363,6 +373,9 @@
 		
 	}
 	/**
+	 * Holds one record for each complete record in the payload, never a null slot. Its length
+	 * can be smaller than getNumberCars() when the payload carried fewer records than announced.
+	 * 
 	 * @return the carRecords
 	 */
 	public CarRecord[] getCarRecords() {
@@ -395,6 +408,9 @@
 		return _lap;
 	}
 	/**
+	 * The car count announced by the message header, which may exceed the number of records in
+	 * getCarRecords().
+	 * 
 	 * @return the numberCars
 	 */
 	public int getNumberCars() {
